Article rows can fall out of step with the articles they belong to when the list changes. If the list is swapped or altered before the rows redraw, tapping a nickname can open a different lecturer from the one displayed, or crash when the new list is shorter. Also, when an updated article arrives and the list holds it more than once, only the last copy is refreshed and the earlier ones keep showing old data. A nickname tap should always open the lecturer of the article on screen, and an update should reach every copy of that article.

The nickname listener in getView does not remember an article. It remembers a number: the position the row had when it was bound. When the tap comes, it evaluates articles.get(position).getLectureId() against whatever list the adapter holds at that moment. The text on screen came from the list as it was at bind time, so the two agree only while nothing has changed in between.

Things do change in between. setArticles replaces the reference and deliberately does not notify, so there is always a stretch in which the field points at new data while the rows still show the old. The list is also held by reference, so a caller that empties or reorders its own list has the same effect without calling anything here. Even after a notify, the redraw comes with a later layout pass, and a tap already waiting could be handled first.

Suppose the list holds articles by lecturers 11, 22 and 33, and the row at position 1 shows the nickname of lecturer 22. The list is then swapped for one whose lecturers are 44, 11 and 22, because a new article has appeared at the top. A tap on that row before it is redrawn reads position 1 of the new list and puts 11 in extra_id, so the wrong person's screen opens. If the new list has a single entry, the same tap asks for index 1 of a list of size one and throws IndexOutOfBoundsException.

The second way in which rows and articles part is in updateItemData. The loop runs over all entries but stores the matching index in a single variable, so a later match overwrites an earlier one and only the last is replaced. With ids 4, 7, 7 and an incoming article 7 whose read count has gone from 50 to 51, index 2 gets the new article and index 1 keeps the old one. The redraw that follows then shows 50 and 51 for the same article.

Repeated ids are plausible in a list that is loaded in pages, since a new article at the top can push an old one onto the next page. I infer that from the kind of list this is; nothing in the method rules repeats out, and its own comment uses a list with a repeated id as the example. Two of the fragments that use this adapter pass event.article into this method, so it is the route by which a changed article gets back to a list.

For the tap, the row needs to hold the article rather than its position. The holder stored as the view's tag is the natural owner: it already stands for one row, it survives recycling, and getView fetches it on every bind. I give it an article field, set in the same place where the texts are filled in, so what a row shows and what it opens come from a single read of the list.

Capturing the article in a local variable and leaving the anonymous listener where it is would also cure the wrong lecturer. I prefer the holder because the listener can then be attached once, when the row is inflated, instead of being created again on each bind while scrolling. The holder implements View.OnClickListener itself, and since it is an inner class it can reach context as the anonymous listener did.

I considered making setArticles notify, or copying the list on the way in. Notifying would shrink the window but not close it, because layout still happens later, and it would change a method whose comment tells callers to notify for themselves. Copying would cut the tie to the caller's list, and a caller that adds to its own list and then notifies probably relies on that tie. Keeping the article in the row touches neither arrangement.

Recycling is the case to be careful with now that the listener is no longer replaced on each bind. A row first bound to position 0 and later reused for position 2 keeps the same holder and listener, so the article field has to be overwritten every time. The assignment therefore sits outside the branch for fresh rows, straight after the holder is taken from the tag. The field cannot be null at a tap either, since the getView call that creates a holder also fills it before returning the row.

With the new lines, the first example gives 22 in both variants, because the row still holds the article whose nickname it shows. The list is not consulted at tap time at all, so its length no longer matters. Once the redraw has happened, the row holds its new article and a tap follows that one. The intent itself is as before: the same activity, extra_id as an Integer and extra_tab equal to 1.

In updateItemData I do the replacement inside the loop and keep only a flag saying whether anything matched. Calling set at an index does not alter the size, so doing it while walking by index is safe. For ids 4, 7, 7 both index 1 and index 2 now hold the new article and both rows show 51. A list with one match ends up exactly as it does today, and one with no match still returns without a redraw.

Both copies then refer to the same Article object, which is harmless here because the rows only read from it. The caller's list receives the replacements too, as it already does for the single entry, because it is the same list. There is still one notifyDataSetChanged call per update however many entries matched, so I keep it after the loop.

Some comments would become false and have to move with the code: the opening description says that one matched entry is replaced, the comment on updateItemData describes the last index winning, and the one above the listener says that it is set on every bind and captures a position. The comment on setArticles stays true, but it should also say what a row does until the caller notifies, since that is now a dependable answer.

A test should bind a row, call setArticles with a reordered list without notifying, tap the nickname and check that extra_id is still the lecturer of the bound article; the same with a shorter list should start the activity rather than throw. Another should pass one convertView through two positions and check that the tap follows the second. For updates, ids 4, 7, 7 should end with the new article at both matching indexes and a single change notification, and an unknown id should leave the list alone and send none.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Article rows, each showing title, summary, author nickname, formatted add time,
- * read count and a cover image. Tapping the nickname opens LectureFamousActivity for that
- * article's lecturer. The article list is held by reference: setArticles swaps it silently, while
- * updateItemData replaces one matched entry and then redraws. Rows are recycled through a view
- * holder stored as each view's tag, so view lookups run once per inflated row.
+ * read count and a cover image. Tapping the nickname opens LectureFamousActivity for the lecturer
+ * of the article the row shows, even if the list has changed since the row was bound. The article
+ * list is held by reference: setArticles swaps it silently, while updateItemData replaces every
+ * matched entry and then redraws. Rows are recycled through a view holder stored as each view's
+ * tag, so view lookups run once per inflated row. The holder also keeps the article last bound to
+ * its row.
  */
 package tech.garrador.fafa.adapter;
 
@@ -47,29 +49,31 @@
 
     /**
      * Only the reference changes here and notifyDataSetChanged is not called, so the caller must
-     * notify before the new data shows.
+     * notify before the new data shows. Until the rows are bound again they keep showing their
+     * previous articles, and a tapped nickname still opens the lecturer of the article on screen.
      */
     public void setArticles(ArrayList<Article> articles) {
         this.articles = articles;
     }
 
     /**
-     * Scans every entry and keeps the last index whose article id equals the given one, so ids [4,
-     * 7, 7] with id 7 give index 2. With no match nothing is replaced and no redraw happens.
+     * Scans every entry and replaces each one whose article id equals the given one, so ids [4, 7,
+     * 7] with id 7 replace indexes 1 and 2. All matches are replaced before the single redraw.
+     * With no match nothing is replaced and no redraw happens.
      */
     public void updateItemData(Article article) {
 
-        int location = -1;
+        boolean replaced = false;
         for (int i = 0; i < articles.size(); i++) {
             if (articles.get(i).getArticleId() == article.getArticleId()) {
-                location = i;
+                articles.set(i, article);
+                replaced = true;
             }
         }
-        if (location == -1) {
+        if (!replaced) {
             return;
         }
 
-        articles.set(location, article);
         notifyDataSetChanged();
     }
 
@@ -125,19 +129,26 @@
             vh.time = (AppCompatTextView) convertView.findViewById(R.id.articleTime);
             vh.lookTimes = (AppCompatTextView) convertView.findViewById(R.id.article_look_times);
             vh.photo = (AppCompatImageView) convertView.findViewById(R.id.article_imageUrl);
+            // The listener is attached once per inflated row. It reads the article from the holder
+            // when tapped, so it stays right after the row is recycled.
+            vh.name.setOnClickListener(vh);
             convertView.setTag(vh);
         }
         vh = (ViewHolderWithoutPhoto) convertView.getTag();
-        vh.title.setText(articles.get(position).getTitle());
-        vh.summary.setText(articles.get(position).getSummary());
-        vh.name.setText(articles.get(position).getLectureNickname());
-        String time = TimeFormart.formatTimeStyleTwo(articles.get(position).getAddTime());
+        // The list is read once per bind. The holder keeps the same article that fills the views,
+        // so what the row shows and what a tap opens cannot differ.
+        Article article = articles.get(position);
+        vh.article = article;
+        vh.title.setText(article.getTitle());
+        vh.summary.setText(article.getSummary());
+        vh.name.setText(article.getLectureNickname());
+        String time = TimeFormart.formatTimeStyleTwo(article.getAddTime());
         vh.time.setText(time);
         // The read count is widened to double for Utility.getAmountFormat, and the 次 suffix is
         // appended to the formatted amount.
-        String lookTimes = Utility.getAmountFormat((double) articles.get(position).getReadNumber()) + "次";
+        String lookTimes = Utility.getAmountFormat((double) article.getReadNumber()) + "次";
         vh.lookTimes.setText(lookTimes);
-        String url = articles.get(position).getImageUrl();
+        String url = article.getImageUrl();
         // When Utility.isEmpty reports the URL empty, the bundled niu image is shown. Otherwise
         // the remote image loads with corners rounded by 3 pixels.
         if (Utility.isEmpty(url)) {
@@ -146,24 +157,33 @@
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
             Glide.with(context).load(url).apply(options).into(vh.photo);
         }
-        // The listener is set on every bind and replaces the one from the row's previous position.
-        // A tap therefore uses the position captured here and passes that article's lecturer id,
-        // with tab index 1.
-        vh.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, LectureFamousActivity.class);
-                intent.putExtra("extra_id", Integer.valueOf(articles.get(position).getLectureId()));
-                intent.putExtra("extra_tab", 1);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolderWithoutPhoto {
+    /**
+     * The views of one row together with the article last bound to them. It is also the click
+     * listener of the row's nickname.
+     */
+    class ViewHolderWithoutPhoto implements View.OnClickListener {
         AppCompatTextView title, summary, name, comment, time, lookTimes;
         AppCompatImageView photo;
+        /**
+         * Overwritten on every bind, so a recycled row never keeps the article of its previous
+         * position.
+         */
+        Article article;
+
+        /**
+         * Opens the lecturer of the bound article, with tab index 1. The adapter's list is not
+         * consulted, because it may have changed since the row was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, LectureFamousActivity.class);
+            intent.putExtra("extra_id", Integer.valueOf(article.getLectureId()));
+            intent.putExtra("extra_tab", 1);
+            context.startActivity(intent);
+        }
     }
 }
